Cancelling an export that is under way leaves its target document behind, empty or half written, in the place the user chose. It also leaves the screen in its exporting state, because nothing resets that flag for the cancelled request. A cancelled export should clean up as a failed one does: the target document is deleted on a best-effort basis, and the UI stops showing an export in progress, unless a newer request already owns that state. Cancellation must still reach the caller unchanged and must not show an error. Success and failure keep their present results and texts.

The export has three possible endings, and only two of them are finished properly. On success, the task publishes the result and sets isExporting to false. On an ordinary exception, it deletes the target document, sets isExporting to false and puts a message in errorMessage. On CancellationException it does nothing but rethrow, and the comment there says so: no delete and no error message. Leaving out the error message is right, because a cancellation is not something to complain about to the user. Leaving out the other two steps is the gap.

The missing delete matters because the uri names a document that deleteDocument can remove, so it probably exists before any content has been fetched. If the coroutine is cancelled during the fetch, the user is left with a document that has probably never been filled. If it is cancelled during the write, the content may be partial. Either way, a file remains that looks like an export and is not one. The missing state change matters because the task flags the UI as exporting when it starts, and on this path it never takes the flag back.

Take a task with expectedId 4, cancelled during the fetch while requestCounter is still 4. Under the present lines, the CancellationException is rethrown at once, the document at uri stays, and isExporting stays true unless some other code clears it. Under the new lines, deleteDocument is called for uri, the state is copied with isExporting = false, and then the same exception is rethrown. The cancellation branch does not set errorMessage, so no text appears.

Now take the same task when a newer request has moved requestCounter to 5. The cancelled task still deletes its own target, but it must not touch the state, because the exporting flag now belongs to request 5. Clearing it would make the newer export look finished while it is still running. The cancellation path therefore needs exactly the comparison with expectedId that the success and failure paths already make.

That is why I prefer two small private functions to a third copy of the code. The guarded state update is written out twice today, and the delete with its ignored error is written out once inside the failure branch. A copy of both in the cancellation branch would give three places where the guard could drift apart. With discardTarget and updateIfCurrent, each ending states only what differs: success sets the result, failure sets the message, and cancellation only clears the flag.

A finally block is the other obvious shape, but it fits worse. It would need a variable to tell success from the rest, since a finished document must not be deleted, and the failure branch would still need its own message. Keeping separate catch branches leaves the order easy to read: delete first, then update the state, which is the order the failure path has now. The CancellationException branch also has to stay ahead of the Exception branch, because CancellationException is itself an Exception and would otherwise produce an error message.

Cleanup inside a cancelled coroutine has one trap: a suspending call that checks for cancellation would throw again before doing its work. Both helpers are ordinary functions, so this does not arise and NonCancellable is not needed. The cost is that deleteDocument blocks the thread that run resumes on, as it already does on the failure path. Moving the delete to IoDispatcher would add a suspension point between the failure and its error state, and I do not want to change that timing here.

Cancellation can also arrive just as the write finishes. If withContext throws then, the document may be complete, but no result has been published and the user has not been told of a success. Deleting it keeps the rule simple: an unreported export leaves nothing behind. Once withContext has returned, the only remaining step is the state update, which does not suspend, so a published result cannot be followed by a cancellation that deletes its file. A provider that refuses the delete is still tolerated, because discardTarget ignores the error and the state update and the rethrow follow regardless.

Two limits remain. If the job is cancelled before run starts, none of this code executes, so whoever created the document would have to remove it. If a newer request writes to the very same uri, the older task's delete could hit it. The failure path already carries that risk, and I would check how the owner starts a second export before relying on that case. SwitchFunction and ReportsTest both construct the task directly, and they are unaffected because only what happens inside run changes.

A test should cancel the task during the fetch with a matching request id, then check that the delete was attempted, that isExporting is false, that errorMessage is null and that the CancellationException reached the caller. A second test should raise requestCounter before cancelling and check that the state is untouched while the target is still deleted. A third should make the delete throw and check that the flag is cleared all the same. For the failure path, it is worth pinning that a null exception message still yields the prefix followed by the fixed hint.

@@ -2,7 +2,8 @@
  * Exports a document for the current period to a file. It flags the UI as exporting, fetches
  * within a time limit, checks the id, builds the result and writes it on the IO dispatcher. Final
  * state is set only while the owner's requestCounter equals expectedId, so a newer request's state
- * is not overwritten.
+ * is not overwritten. An export that fails or is cancelled tries to delete its target document, so
+ * that no empty or partial file stays where the user wanted the export.
  */
 package unnamed
 
@@ -35,6 +36,11 @@
 
    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+   /**
+    * Runs the export to one of three ends. On success the result is published. On failure the
+    * target is deleted and an error message is set. On cancellation the target is deleted, the
+    * exporting flag is cleared without a message, and the exception is rethrown to the caller.
+    */
    suspend fun run() {
       val uiState = this.owner.uiState
       uiState.updateState(
@@ -61,35 +67,44 @@
             IoDispatcher,
             WriteToFileBlock(this.resolver, this.uri, this.outputFile, result, null, 0)
          )
-         if (this.owner.requestCounter == this.expectedId) {
-            uiState.updateState(
-               null as Any?,
-               (uiState.value as ExportUiState).copy(isExporting = false, result = result)
-            )
-         }
+         // Nothing suspends after the write, so a published result is never followed by a delete.
+         updateIfCurrent { state -> state.copy(isExporting = false, result = result) }
       } catch (e: CancellationException) {
-         // Cancellation is rethrown unchanged, with no delete and no error message.
+         // Cancellation is cleaned up like a failure, but it sets no error message and is rethrown
+         // unchanged.
+         discardTarget()
+         updateIfCurrent { state -> state.copy(isExporting = false) }
          throw e
       } catch (e: Exception) {
-         // Remove the partially written document
-         try {
-            // A failed delete is ignored so that the error state below is still set.
-            DocumentsContract.deleteDocument(this.resolver, this.uri)
-         } catch (ignored: Throwable) {
-         }
-
-         if (this.owner.requestCounter == this.expectedId) {
+         discardTarget()
+         updateIfCurrent { state ->
             // A null message falls back to the fixed hint text after the prefix.
-            val message = e.message
-            uiState.updateState(
-               null as Any?,
-               (uiState.value as ExportUiState).copy(
-                  isExporting = false,
-                  errorMessage = "No se pudo exportar: " +
-                     (message ?: "revisá espacio disponible e intentá guardar en el teléfono")
-               )
+            state.copy(
+               isExporting = false,
+               errorMessage = "No se pudo exportar: " +
+                  (e.message ?: "revisá espacio disponible e intentá guardar en el teléfono")
             )
          }
       }
    }
+
+   /**
+    * Removes the empty or partially written document. This does not suspend, so it also works when
+    * the coroutine is already cancelled.
+    */
+   private fun discardTarget() {
+      try {
+         // A failed delete is ignored so that the caller can still set the final state.
+         DocumentsContract.deleteDocument(this.resolver, this.uri)
+      } catch (ignored: Throwable) {
+      }
+   }
+
+   /** Applies [change] to the UI state, unless a newer request has taken that state over. */
+   private fun updateIfCurrent(change: (ExportUiState) -> ExportUiState) {
+      if (this.owner.requestCounter == this.expectedId) {
+         val uiState = this.owner.uiState
+         uiState.updateState(null as Any?, change(uiState.value as ExportUiState))
+      }
+   }
 }
